When batch audit or create-and-audit hits WarehouseAbleException, the whole handler runs again. The complete request is therefore written to the info log on every attempt, up to ten copies for one request, with nothing marking them as repeats or saying what failed. The retry settings are also spelled out twice and only take effect through the Spring proxy.

Log each audit request's input once, repeat only the forwarded call, and leave a short warning per repeat showing the attempt and the previous failure. Both operations should share one retry policy, keeping today's attempts, waits and final exception.

The two audit handlers, batchAuditShareGoodsOrder and createAndAuditShareGoodsOrder, each carry a @Retryable annotation for WarehouseAbleException with ten attempts and a random exponential backoff. Each body does two things: it logs the input at info level, then forwards to the delegate. Because the annotation wraps the method, both steps belong to the repeated unit.

That is the cause of the noise. Only the forwarded call can throw the exception worth retrying, yet the log line goes along with it every time. For the batch handler it is more than noise, since JSON.toJSONString(auditReqDtos) serializes the entire list again on each attempt. The list is the same object throughout, so the repeated text says nothing new unless the delegate happens to alter it.

Take a batch whose delegate call fails three times with WarehouseAbleException and then succeeds. Under the present lines the log holds four full copies of the list, and nothing in them says that they belong to one request or why the later ones exist. Someone reading that log could easily conclude that a client submitted the same batch four times. With the new lines there is one full copy, followed by three warnings numbered as calls 2, 3 and 4 of at most 10, each with the exception that ended the call before it.

In the worst case all ten calls fail. Today that means ten info lines with the full input and then the exception. Afterwards it means one info line, nine warnings and the same exception. The tenth failure gets no warning of its own, because no call follows it and the exception itself goes to the caller, where it is probably handled and recorded by whatever turns exceptions into responses.

The second weakness is the duplicated policy. The numbers 10, 500, 6000 and 1.2 stand in both annotations, and the Javadoc of one handler has to promise that it matches the other. I could pull the numbers into constants and leave the annotations in place, but that would not move the logging out of the repeated part. Shifting the log line elsewhere while keeping the annotations would need a second bean or a call back through the proxy, which is a lot of machinery for two short methods.

So I use the library the class already depends on, but directly. A RetryTemplate built once holds the policy, and a small private method runs a supplied delegate call under it. Each handler logs first and then passes a lambda, so the boundary of what is repeated can be read in the code. The private method is also the natural home for the warning, because the retry context tells it how many calls have failed and what the last throwable was.

The policy itself has to stay as it is. An annotation with random set to true and a positive multiplier leads to the random exponential backoff, so I configure ExponentialRandomBackOffPolicy with an initial interval of 500 ms, a multiplier of 1.2 and a maximum of 6000 ms. The base waits still run 500, 600, 720, 864 ms and onward. Over nine waits they add up to roughly 10.4 seconds, or close to 12.5 seconds if every jitter lands at its upper end. That is a long time to hold a request, but shortening it is a separate decision and I leave it alone.

Cause matching needs more care. The annotation support also looks through the cause chain when it classifies an exception, so a WarehouseAbleException wrapped in another exception is retried today, even though the present Javadoc suggests that anything else propagates at once. A SimpleRetryPolicy built from just a count and a map would not do that. I pass true for its traverse-causes argument and say so in the comment, otherwise wrapped failures would quietly stop being retried.

Exhaustion works out the same way. With no recovery callback and no retry state, the template rethrows the last exception as it is, which matches what the annotated methods do now. I therefore wrap nothing and add no fallback response. A caller that gets WarehouseAbleException after ten failures still gets that exception, and an exception the policy does not match still leaves after the first call.

Sharing one template between requests is safe. The attempt count and the current interval live in contexts created for each execution, and the template and its policies are only configured while the class initializes. That lets it be a static constant next to the logger. The file header says that the controller holds only the delegate and the logger, and that the retry reruns the whole handler, so both remarks need correcting along with the Javadoc of the two handlers.

One difference is intended: the retry no longer depends on the proxy. A direct call to either handler on the bare object now retries as well. It also means that the behaviour stops depending on annotation-driven retry being enabled for the application. It probably is enabled, but if some deployment lacks it, these two operations start retrying there for the first time. Whether the application registers global retry listeners still has to be checked, since a template built by hand does not pick them up.

The warning carries the throwable as text on purpose. If the exception object were the last argument, the logging backend could treat it as the throwable of the event, print a full stack trace and possibly leave the placeholder unfilled. Nine stack traces would bring back the noise I am trying to remove. The last exception still travels to the caller with its trace intact, so what is lost is the trace of the earlier failures, and their type and message remain.

What goes to the delegate does not change. The batch is still sent whole on every call, and create-and-audit still repeats the full operation. Sending only the failed orders again would be tempting, but it needs knowledge of what the returned list of strings means and of how much of a batch survives a failure. That belongs to the delegate's contract, so I do not guess at it here.

Tests can now use a plain instance with a stub assigned to the package-private shareGoodsOrderApi field. One case should fail twice and then succeed, pinning three delegate calls with the same argument, one info line and two warnings. Another should throw an unrelated exception and expect a single call, and a third should wrap WarehouseAbleException as a cause and expect a repeat. The ten-failure case should check the count and that the very same exception comes out, accepting that the real waits make it take over ten seconds. Each of these is worth running against both handlers, since they are meant to share one policy.

@@ -3,9 +3,10 @@
  * IShareGoodsOrderApi bean, chosen by project name, and returning its RestResponse as is. Most
  * handlers first log their input. Requests are logged as fastjson text, except create-and-audit,
  * which logs the DTO object directly. cancelShareGoodsOrder and queryByPrimaryKey also check their
- * key before forwarding. The controller holds no state beyond the delegate and the logger, so
- * calls need no order. Batch audit and create-and-audit are wrapped by Spring Retry, which reruns
- * the whole handler, log line included, each time the delegate throws WarehouseAbleException.
+ * key before forwarding. The controller holds no state beyond the delegate, the logger and a fixed
+ * retry template, so calls need no order. Batch audit and create-and-audit log their input once,
+ * then repeat only the delegate call through that template while it fails with
+ * WarehouseAbleException. Each repeat leaves one short warning.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -22,15 +23,18 @@
 import com.ralrorix.dg.base.center.share.exception.WarehouseAbleException;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.retry.annotation.Backoff;
-import org.springframework.retry.annotation.Retryable;
+import org.springframework.retry.backoff.ExponentialRandomBackOffPolicy;
+import org.springframework.retry.policy.SimpleRetryPolicy;
+import org.springframework.retry.support.RetryTemplate;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -50,12 +54,47 @@
     private static final Logger log = LoggerFactory.getLogger(ShareGoodsOrderRest.class);
 
     /**
+     * Total number of delegate calls for one audit request, the first one included.
+     */
+    private static final int AUDIT_MAX_ATTEMPTS = 10;
+
+    /**
+     * Base waits between calls start at 500 ms and grow by 1.2, as 500, 600, 720, 864 ms. Random
+     * jitter of up to 20% is added to each, so the ninth and last wait stays near 2.6 s at most
+     * and the 6000 ms cap is never reached.
+     */
+    private static final long AUDIT_RETRY_DELAY_MS = 500L;
+    private static final double AUDIT_RETRY_MULTIPLIER = 1.2;
+    private static final long AUDIT_RETRY_MAX_DELAY_MS = 6000L;
+
+    /**
+     * Shared by both audit handlers and by all requests. The attempt count and the current wait
+     * live in a context created for each execution, not in the template.
+     */
+    private static final RetryTemplate AUDIT_RETRY = buildAuditRetry();
+
+    /**
      * The bean name comes from the ralrorix.dg.base.project property, so each project supplies its
      * own implementation. It must name a bean other than this controller, which implements the
      * same interface and would otherwise call itself.
      */
     @Resource(name = "${ralrorix.dg.base.project}_ShareGoodsOrderApi")
     IShareGoodsOrderApi shareGoodsOrderApi;
+
+    private static RetryTemplate buildAuditRetry() {
+        ExponentialRandomBackOffPolicy backOffPolicy = new ExponentialRandomBackOffPolicy();
+        backOffPolicy.setInitialInterval(AUDIT_RETRY_DELAY_MS);
+        backOffPolicy.setMultiplier(AUDIT_RETRY_MULTIPLIER);
+        backOffPolicy.setMaxInterval(AUDIT_RETRY_MAX_DELAY_MS);
+
+        RetryTemplate retryTemplate = new RetryTemplate();
+        // The last argument makes the policy search the cause chain, so a WarehouseAbleException
+        // wrapped in another exception is retried too.
+        retryTemplate.setRetryPolicy(new SimpleRetryPolicy(AUDIT_MAX_ATTEMPTS,
+                Collections.<Class<? extends Throwable>, Boolean>singletonMap(WarehouseAbleException.class, true), true));
+        retryTemplate.setBackOffPolicy(backOffPolicy);
+        return retryTemplate;
+    }
 
     @Override
     public RestResponse<Long> generateShareGoodsOrder(@Validated @RequestBody ShareGoodsOrderReqDto addReqDto) {
@@ -81,26 +120,17 @@
     }
 
     /**
-     * Spring Retry runs this method up to 10 times in total while the delegate throws
-     * WarehouseAbleException; any other exception propagates at once. Base waits start at 500 ms
-     * and grow by 1.2, as 500, 600, 720, 864 ms. Random jitter of up to 20% is added to each, so
-     * the ninth and last wait stays near 2.6 s at most and the 6000 ms cap is never reached. After
-     * the tenth failure the exception reaches the caller. The retry applies only to calls that go
-     * through the Spring proxy.
-     */
-    @Override
-    @Retryable(value = WarehouseAbleException.class,
-            maxAttempts = 10, backoff =
-    @Backoff(
-            random = true,
-            delay = 500,
-            maxDelay = 6000,
-            multiplier = 1.2))
+     * The input is logged once, then the delegate is called up to AUDIT_MAX_ATTEMPTS times while
+     * it fails with WarehouseAbleException, thrown directly or as a cause. Any other exception
+     * propagates at once, and after the last failure the exception reaches the caller.
+     */
+    @Override
     public RestResponse<List<String>> batchAuditShareGoodsOrder(@RequestBody List<ShareGoodsOrderAuditReqDto> auditReqDtos) {
         // The whole list goes to the delegate in one call, and each retry sends the entire list
         // again.
         log.info("批量审核分货单参数：[{}]", JSON.toJSONString(auditReqDtos));
-        return shareGoodsOrderApi.batchAuditShareGoodsOrder(auditReqDtos);
+        return callWithAuditRetry("批量审核分货单",
+                () -> shareGoodsOrderApi.batchAuditShareGoodsOrder(auditReqDtos));
     }
 
     @Override
@@ -139,22 +169,34 @@
     }
 
     /**
-     * Same retry policy as batchAuditShareGoodsOrder, and each attempt repeats both the log line
-     * and the full create-and-audit call on the delegate.
-     */
-    @Override
-    @Retryable(value = WarehouseAbleException.class,
-            maxAttempts = 10, backoff =
-    @Backoff(
-            random = true,
-            delay = 500,
-            maxDelay = 6000,
-            multiplier = 1.2))
+     * Shares the retry policy of batchAuditShareGoodsOrder. The input is logged once, and each
+     * attempt repeats the full create-and-audit call on the delegate.
+     */
+    @Override
     public RestResponse<Void> createAndAuditShareGoodsOrder(ShareGoodsAutoAuditReqDto auditReqDtos) {
         // The placeholder receives the DTO object itself, so this line shows its toString output,
         // not the JSON form the other handlers log.
         log.info("自动创建并审核接口：[{}]", auditReqDtos);
-        return shareGoodsOrderApi.createAndAuditShareGoodsOrder(auditReqDtos);
+        return callWithAuditRetry("自动创建并审核",
+                () -> shareGoodsOrderApi.createAndAuditShareGoodsOrder(auditReqDtos));
+    }
+
+    /**
+     * Runs one delegate call under the audit retry policy. Only auditCall is repeated, and each
+     * repeat is announced by one warning that leaves the request body out. Once the attempts run
+     * out, the last exception reaches the caller unchanged.
+     */
+    private <T> RestResponse<T> callWithAuditRetry(String action, Supplier<RestResponse<T>> auditCall) {
+        return AUDIT_RETRY.execute(context -> {
+            // The retry count is the number of failed calls so far, so it is 0 on the first call.
+            int failedCalls = context.getRetryCount();
+            if (failedCalls > 0) {
+                // Passed as text, because a trailing Throwable would be logged as a stack trace.
+                log.warn("{}重试：[第{}次调用，最多{}次，上次异常：{}]", action, failedCalls + 1,
+                        AUDIT_MAX_ATTEMPTS, context.getLastThrowable().toString());
+            }
+            return auditCall.get();
+        });
     }
 
 
